The message builders this test uses to state what it expects can quietly build something other than what the test asked for. `report` drops an unpaired trailing argument. It cuts a value that does not fit the module's width down to its low bytes. It also casts any raw id to a byte. `led` ignores values past the twelfth, and `wheels` fails on a partial triple with a bare index error. A mistyped case can therefore pass or fail for the wrong reason. Malformed input to these helpers should fail loudly with a clear message before anything is delivered. Tests should pin that down.

These tests depend on a few local builders. `toRobot`, `wheels` and `led` build the messages a call on the Benjamin object is expected to send. `report` builds a sensor reply, delivers it for id 1 and idles the looper. Every expectation in the file except the firmware test passes through one of them. A builder that bends its input changes what the test checks without anyone noticing.

`report` is the worst of the three. It sizes its array as `moduleValuePairs.length / 2`, so an odd count loses the last argument. Its own comment says so. Take report(TOUCH_SENSOR_STATUS, 1, PROXIMITY_LEFT_STATUS). It delivers a reply with one module, the touch value. The proximity module the author meant to include never appears, and no error is raised. If the author forgot a value, the test quietly checks less than it claims.

Values are cut down in the same silent way. The byte loop shifts `value` and casts each piece to byte, with no check that the value fits in `width` bytes. A raw id always has width 1. So report(TOUCH_SENSOR_STATUS, 1, 99, 256) puts (byte) 256 in the one data byte, which is 0x00. The robot object sees 0, not 256. For -1 it sees 0xFF. The id has the same problem: `(byte) id` turns a raw id of 300 into 44. That lands on whatever module owns 44, not on an unknown id as the author meant. Any of these can make an assertion about "what happens with value X" actually exercise some other value.

`led` says outright that extra values are ignored. Suppose a case has a thirteenth value because the author misplaced a timing. The first twelve still build an entry, and the stray value disappears. If the list of expected entries happens to match, the test passes while the author's intent went unchecked. `wheels` does not have the silent-loss problem. Any length that is not a multiple of three reaches past the end of the array, either at `i + 1` or at `i + 2`. But the error is an ArrayIndexOutOfBoundsException with an index and nothing else. That reads like a bug in the code under test, not a malformed expectation.

The fix I want is that each builder validates its input up front and throws IllegalArgumentException with a message naming what was wrong. In `report` I check the even count before allocating the array. Inside the loop, once `id` and `width` are known, I check that the id fits in one unsigned byte. I also check that the value fits in `width` unsigned bytes. All of this happens before `deliver`. A rejected reply therefore never reaches the robot, and no half-built message slips through. In `wheels` the length check comes before the message is built. In `led` I require exactly twelve values rather than at least twelve.

The obvious alternative is to keep the current behaviour and document it better. The comments already do that, and it does not help. The problem is that the input is wrong and nobody is told. Another option is to mask or clamp values on purpose. That would only make the silent change deliberate. It would not stop a test from meaning something other than what it says.

The value check needs care around the width. `1 << (8 * width)` is only meaningful while the shift stays under 32. So I apply the range check only when `width < 4`. For that case I require `0 <= value < 1 << (8 * width)`. For width 4 every int already maps one-to-one onto the four bytes the loop writes, so there is nothing to reject. Width 0 means only 0 is accepted. That is correct, since any other value would be delivered as no bytes at all.

Rejecting negative values treats module data as unsigned. I believe that fits every use in the file. The battery, touch, proximity, charging and OID values passed today are all non-negative. Presumably they already fit their widths, because the assertions that follow expect the value unchanged. For example, 70000 is expected back from `getMouthOidSensorValue`, and 300 from `getLeftOidSensorValue`. That could not hold if those values were being cut down. The raw id 99 with value 0 in `unknownModuleEndsReplyWithoutNotifying` passes both checks, so that test keeps injecting its unknown id as before. Every existing `led` call has exactly twelve values, and every `wheels` call has whole triples. Nothing that passes today changes.

The comments have to follow the behaviour. The body comment about the odd argument being "dropped by the halving" becomes false, and the `report` Javadoc does not mention rejection. They will now say that unpaired arguments, oversized ids and values that do not fit are rejected. The `wheels` Javadoc promises ArrayIndexOutOfBoundsException, and that changes to the new exception. The `led` Javadoc changes from "at least twelve, extras ignored" to "exactly twelve".

New cases should pin this down. One test feeds `report` several malformed argument lists: an unpaired trailing module, a raw value of 256, a raw value of -1, and a raw id of 300. Each is paired with a valid touch value of 1 placed earlier in the list. The test expects an exception every time, using `fail` if none comes, so a static import of `Assert.fail` is needed. It then checks that `isLeftTouchSensorTouched` is still false and that `events` is still empty. That shows the check runs before delivery, not after part of the reply was applied. The false default for the touch state is probably what the object starts with. The charging status default is already asserted elsewhere without any report. Two more small tests use `expected = IllegalArgumentException.class`. One calls `wheels` with five values. The other calls `led` with thirteen values.

Concretely, `report(TOUCH_SENSOR_STATUS, 1, 99, 256)` today delivers touch 1 plus module 99 with byte 0x00. With the change it throws and delivers nothing. `led(1, 100, 0, 0, 20, 20, 0, 0, 0, 20, 20, 0, 5)` today builds the same entry as the twelve-value call. With the change it throws "led takes twelve values, got 13".

@@ -10,6 +10,7 @@
 package com.obbenex.smartrobot.deviceproduct.benjamin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.obbenex.smartrobot.sdk.device.Device;
 import com.obbenex.smartrobot.sdk.device.DeviceModuleData;
@@ -79,10 +80,14 @@
 
 	/**
 	 * Takes flat triples of wheel index, speed and duration; wheels(0, 30, 0, 1, 30, 0) adds two
-	 * wheel entries, and a length that is not a multiple of three throws
-	 * ArrayIndexOutOfBoundsException.
+	 * wheel entries, and a length that is not a multiple of three is rejected with
+	 * IllegalArgumentException before any entry is added.
 	 */
 	private static WheelRequestMessage wheels(int... indexSpeedDuration) {
+		if (indexSpeedDuration.length % 3 != 0) {
+			throw new IllegalArgumentException("wheels takes index, speed, duration triples, got "
+					+ indexSpeedDuration.length + " values");
+		}
 		WheelRequestMessage message = toRobot(new WheelRequestMessage());
 		for (int i = 0; i < indexSpeedDuration.length; i += 3) {
 			message.addWheelData(indexSpeedDuration[i], indexSpeedDuration[i + 1], indexSpeedDuration[i + 2]);
@@ -91,21 +96,31 @@
 	}
 
 	/**
-	 * Needs at least twelve values, which go in order into one LED entry; extra values are
-	 * ignored.
+	 * Needs exactly twelve values, which go in order into one LED entry; any other count is
+	 * rejected with IllegalArgumentException, so a stray or missing value cannot shift the entry.
 	 */
 	private static LedRequestMessage led(int... entry) {
+		if (entry.length != 12) {
+			throw new IllegalArgumentException("led takes twelve values, got " + entry.length);
+		}
 		LedRequestMessage message = toRobot(new LedRequestMessage());
 		message.addLedData(entry[0], entry[1], entry[2], entry[3], entry[4], entry[5], entry[6], entry[7], entry[8],
 				entry[9], entry[10], entry[11]);
 		return message;
 	}
 
-	/** A sensor reply from the robot: pairs of module (or raw id) and value, in the module's width. */
+	/**
+	 * A sensor reply from the robot: pairs of module (or raw id) and value, in the module's width.
+	 * An unpaired argument, a raw id outside one byte or a value that does not fit the width as
+	 * unsigned bytes is rejected with IllegalArgumentException before anything is delivered.
+	 */
 	private void report(Object... moduleValuePairs) throws Exception {
 		// Each module value becomes big-endian bytes of the module's own width, or one byte for a
-		// raw integer id; for example, 300 at width 2 gives 0x01 then 0x2C, and an odd trailing
-		// argument is dropped by the halving.
+		// raw integer id; for example, 300 at width 2 gives 0x01 then 0x2C.
+		if (moduleValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("report takes module, value pairs, got " + moduleValuePairs.length
+					+ " arguments");
+		}
 		DeviceModuleData[] datas = new DeviceModuleData[moduleValuePairs.length / 2];
 		for (int i = 0; i < datas.length; i++) {
 			Object module = moduleValuePairs[2 * i];
@@ -114,6 +129,14 @@
 			// unknownModuleEndsReplyWithoutNotifying injects id 99.
 			int id = module instanceof BenjaminModuleType ? ((BenjaminModuleType) module).getModuleId() : (Integer) module;
 			int width = module instanceof BenjaminModuleType ? ((BenjaminModuleType) module).getNumberOfDataBytes() : 1;
+			if (id < 0 || id > 0xFF) {
+				throw new IllegalArgumentException("module id " + id + " does not fit in one byte");
+			}
+			// From width 4 on every int maps one to one onto the bytes written below.
+			if (width < 4 && (value < 0 || value >= 1 << (8 * width))) {
+				throw new IllegalArgumentException("value " + value + " for module id " + id + " does not fit in "
+						+ width + " byte(s)");
+			}
 			byte[] bytes = new byte[width];
 			for (int b = 0; b < width; b++) {
 				bytes[b] = (byte) (value >> (8 * (width - 1 - b)));
@@ -352,4 +375,35 @@
 
 		assertEquals("1.2.10", benjamin.getFirmwareVersion());
 	}
+
+	@Test
+	public void reportRejectsMalformedRepliesBeforeDeliveringThem() throws Exception {
+		// Each list starts with a valid touch value, so a reply delivered in part would show up as
+		// a touched left sensor or as a callback.
+		Object[][] malformed = {
+				{ BenjaminModuleType.TOUCH_SENSOR_STATUS, 1, BenjaminModuleType.PROXIMITY_LEFT_STATUS },
+				{ BenjaminModuleType.TOUCH_SENSOR_STATUS, 1, 99, 256 },
+				{ BenjaminModuleType.TOUCH_SENSOR_STATUS, 1, 99, -1 },
+				{ BenjaminModuleType.TOUCH_SENSOR_STATUS, 1, 300, 0 } };
+		for (Object[] args : malformed) {
+			try {
+				report(args);
+				fail("accepted " + Arrays.asList(args));
+			} catch (IllegalArgumentException expected) {
+			}
+		}
+
+		assertEquals(false, benjamin.isLeftTouchSensorTouched());
+		assertEquals(Arrays.asList(), events);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void wheelsRejectsAnIncompleteTriple() {
+		wheels(0, 30, 0, 1, 30);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void ledRejectsAnEntryWithAnExtraValue() {
+		led(1, 100, 0, 0, 20, 20, 0, 0, 0, 20, 20, 0, 5);
+	}
 }
